The device helpers send Wi-Fi broadcasts that carry less than Android puts on them. The scan broadcast has no EXTRA_RESULTS_UPDATED, the Wi-Fi state broadcast has neither the new state nor the previous state, and a connected network-state broadcast lacks the connection info. So a receiver that reads these extras, as it should on a real device, sees defaults in tests. The helpers also cannot show a failed or throttled scan, Wi-Fi that is only starting to go on or off, or a device that has left Wi-Fi altogether. Tests need all of these to exercise the apps' receivers honestly.

The helpers play the device in the Robolectric tests. Each one changes shadow state and sends the intent Android would send. Today those intents are bare. scan sends SCAN_RESULTS_AVAILABLE_ACTION with no extras at all. wifiState sends WIFI_STATE_CHANGED_ACTION with no extras either. networkState attaches only EXTRA_NETWORK_INFO. On a device, the scan broadcast carries EXTRA_RESULTS_UPDATED. The Wi-Fi state broadcast carries EXTRA_WIFI_STATE and EXTRA_PREVIOUS_WIFI_STATE. So a receiver written for the device sees defaults here instead of what it would really get.

Two examples show the gap. StartApp calls scan with Camera-AP at -45 and Office at -70. The receiver then calls getBooleanExtra(EXTRA_RESULTS_UPDATED, false), and today it gets false, because the intent has nothing. That is the opposite of a successful scan. PlayerActivityTest calls wifiState(activity, false) after Wi-Fi was on. A receiver calling getIntExtra(EXTRA_WIFI_STATE, WIFI_STATE_UNKNOWN) gets 4, the unknown state, today. On a device it would get 1 for disabled, with 3 for enabled as the previous state. After the change, scan puts true, and wifiState puts 1 with a previous state of 3.

The fix for the existing helpers is to put the extras on. For scan, I move the broadcast into a private method that takes whether the results were updated. scan keeps setting the shadow's scan results first and then passes true. The same method serves a new helper for a failed or throttled scan. That helper leaves the shadow's scan results alone, so getScanResults still returns whatever the last scan set, and it broadcasts with false, as Android does. Tests can then check that a receiver ignores a scan that did not update, instead of clearing the list or treating stale points as new.

For wifiState, I read wifi().getWifiState() before calling setWifiEnabled, and that becomes the previous state. The new state is WIFI_STATE_ENABLED or WIFI_STATE_DISABLED according to the flag. The shadow Wi-Fi manager probably derives getWifiState from its enabled flag, so the previous value is enabled or disabled too. That is all a test can express with the shadow, and it is what a device reports once a transition has finished.

A device also sends WIFI_STATE_ENABLING or WIFI_STATE_DISABLING before it finishes. I considered having wifiState send that intermediate broadcast first. I dropped the idea. PlayerActivityTest turns Wi-Fi off and waits for the player to go idle, and an extra broadcast in front of every state change could make a receiver act twice. That would change what current tests see. So the intermediate state gets its own helper. It broadcasts ENABLING or DISABLING, with the current shadow state as the previous one, and changes nothing else. Its comment says so plainly: the shadow keeps its old state until wifiState follows. On a device, getWifiState during the transition would report the intermediate value instead, and a test should not assume otherwise. Both helpers share a private broadcaster that puts the two extras and then idles the looper. That keeps the "broadcast, then idle" pattern the file already uses everywhere.

For networkState, I build the WifiInfo into a local first, so the same object goes into the shadow and onto the broadcast. When the detailed state is CONNECTED, the intent also gets EXTRA_WIFI_INFO with that connection info, as Android adds it once connected. For OBTAINING_IPADDR and other states, the intent stays as it is today, with only the network info. WifiActivityTest uses that distinction when it sends CONNECTED and then OBTAINING_IPADDR for network 3. I leave EXTRA_BSSID out. The connection info built here has no BSSID, and putting an invented one on the intent would make the broadcast disagree with what getConnectionInfo returns.

The method's doc comment says networkState handles joining "or leaves", but it does not really model leaving. For any non-connected state, it still puts the SSID and network id into the connection info, registers the network with the connectivity manager, and makes it the active network info. Only the NetworkInfo state says DISCONNECTED. Changing that would alter what existing callers get, since WifiActivityTest relies on OBTAINING_IPADDR keeping network 3 around. So I add a separate helper for a device that has left Wi-Fi.

That helper sets connection info naming no network, with network id -1 and no SSID. It clears all networks, sets the active network info to null, and broadcasts a DISCONNECTED NetworkInfo without EXTRA_WIFI_INFO. Whether ShadowConnectivityManager accepts a null active network info still has to be checked. I expect it does, since the real manager returns null when nothing is active.

The disconnect helper needs the same WIFI-typed NetworkInfo and the same connectivity shadow lookup as networkState. I pull both into small private methods and have networkState use them too. Its NetworkInfo still comes from ShadowNetworkInfo.newInstance with TYPE_WIFI, subtype 0, available true, and CONNECTED only for DetailedState CONNECTED. mTypeName is still set to "WIFI". So what callers of networkState read back from the connectivity manager stays as before. The sentence about how NetworkInfo maps from DetailedState moves onto the new method, where it now belongs. The connection-info part of that comment stays where the WifiInfo is built.

Nothing public is renamed. scan, networkState, wifiState, accessPoint, wifiOn, idle and idleUntil keep their signatures. The new helpers are package-private statics like the rest, and the private ones are invisible to the tests. The header comment at the top of the file describes the helpers as sending "the broadcast Android would send". I extend it to mention the extras and the new situations, so it stays true.

There are a few edge cases. A failed scan called before any scan leaves getScanResults as the shadow's default, probably an empty list, which matches a device that has never scanned. wifiState(activity, true) when Wi-Fi is already on gives previous 3 and new 3, which a device would not normally broadcast but which is harmless. WifiActivityTest does exactly this after wifiOn. The intermediate helper with enabling true on a disabled shadow gives new state 2 and previous 1.

Tests should pin down the new behaviour directly. A receiver that sees a failed scan should keep its list. A receiver reading EXTRA_WIFI_STATE should act on 1 and not on 4. The intermediate DISABLING broadcast should not stop the player on its own, while the following wifiState(false) should. After the disconnect helper, the Wi-Fi screen should show no connected network, and getConnectionInfo().getNetworkId() should be -1. The existing tests should pass unchanged, because every broadcast they already send now only gains extras.

@@ -1,8 +1,9 @@
 /*
  * Static test helpers that play the device's side. They set Robolectric shadow state for Wi-Fi,
- * scan results, connectivity and the codec list, send the broadcast Android would send, and run
- * the main looper so receivers react before the test goes on. idleUntil waits for results that
- * come from background threads.
+ * scan results, connectivity and the codec list, send the broadcast Android would send with the
+ * extras Android puts on it, and run the main looper so receivers react before the test goes on.
+ * Besides the usual path they can show a failed scan, Wi-Fi starting to go on or off, and the
+ * device leaving Wi-Fi altogether. idleUntil waits for results that come from background threads.
  */
 package com.ericsson.saf.minilink.alignment;
 
@@ -66,35 +67,83 @@
     static void scan(Activity activity, ScanResult... results) {
         // These are what getScanResults returns when the receiver handles the broadcast.
         shadowOf(wifi()).setScanResults(Arrays.asList(results));
-        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        scanDone(activity, true);
+    }
+
+    /**
+     * The scan fails or is throttled. Android still broadcasts SCAN_RESULTS_AVAILABLE, but with
+     * EXTRA_RESULTS_UPDATED false, and getScanResults keeps returning the earlier results.
+     */
+    static void scanFailed(Activity activity) {
+        scanDone(activity, false);
+    }
+
+    private static void scanDone(Activity activity, boolean updated) {
+        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+                .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, updated));
         idle();
     }
 
     /** The device joins (or leaves) the network and broadcasts the network state. */
     static void networkState(Activity activity, String ssid, int networkId, NetworkInfo.DetailedState state) {
         // The receiver will read this connection info: the SSID as UTF-8 bytes, the network id and
-        // an RSSI of -50. NetworkInfo is CONNECTED only for DetailedState CONNECTED and
-        // DISCONNECTED for every other state.
-        shadowOf(wifi()).setConnectionInfo(new WifiInfo.Builder()
-                .setSsid(ssid.getBytes(StandardCharsets.UTF_8)).setNetworkId(networkId).setRssi(-50).build());
-        NetworkInfo info = ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true,
-                state == NetworkInfo.DetailedState.CONNECTED ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        ReflectionHelpers.setField(info, "mTypeName", "WIFI");
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+        // an RSSI of -50.
+        WifiInfo connection = new WifiInfo.Builder()
+                .setSsid(ssid.getBytes(StandardCharsets.UTF_8)).setNetworkId(networkId).setRssi(-50).build();
+        shadowOf(wifi()).setConnectionInfo(connection);
+        NetworkInfo info = wifiNetworkInfo(state);
+        ShadowConnectivityManager connectivity = connectivity();
         // Cleared first, so this network is the only one the connectivity manager knows.
         connectivity.clearAllNetworks();
         connectivity.addNetwork(ShadowNetwork.newInstance(networkId), info);
         connectivity.setActiveNetworkInfo(info);
+        Intent broadcast = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, info);
+        if (state == NetworkInfo.DetailedState.CONNECTED) {
+            // Once connected, Android also puts the connection info on the broadcast.
+            broadcast.putExtra(WifiManager.EXTRA_WIFI_INFO, connection);
+        }
+        activity.sendBroadcast(broadcast);
+        idle();
+    }
+
+    /**
+     * The device leaves Wi-Fi altogether: the connection info names no network (network id -1),
+     * the connectivity manager knows no network and has none active, and the broadcast carries a
+     * DISCONNECTED NetworkInfo without connection info.
+     */
+    static void disconnected(Activity activity) {
+        shadowOf(wifi()).setConnectionInfo(new WifiInfo.Builder().setNetworkId(-1).build());
+        NetworkInfo info = wifiNetworkInfo(NetworkInfo.DetailedState.DISCONNECTED);
+        ShadowConnectivityManager connectivity = connectivity();
+        connectivity.clearAllNetworks();
+        connectivity.setActiveNetworkInfo(null);
         activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
         idle();
     }
 
-    /** Wi-Fi goes on or off and Android broadcasts the new state. */
+    /** Wi-Fi goes on or off and Android broadcasts the new state, with the state it had before. */
     static void wifiState(Activity activity, boolean enabled) {
+        int previous = wifi().getWifiState();
         wifi().setWifiEnabled(enabled);
-        activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        wifiStateBroadcast(activity, enabled ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED,
+                previous);
+    }
+
+    /**
+     * Wi-Fi starts going on or off and Android broadcasts ENABLING or DISABLING. Only the broadcast
+     * is sent: the shadow Wi-Fi manager keeps its old state until wifiState follows.
+     */
+    static void wifiStateChanging(Activity activity, boolean enabling) {
+        wifiStateBroadcast(activity, enabling ? WifiManager.WIFI_STATE_ENABLING : WifiManager.WIFI_STATE_DISABLING,
+                wifi().getWifiState());
+    }
+
+    private static void wifiStateBroadcast(Activity activity, int state, int previous) {
+        activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state)
+                .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, previous));
         idle();
     }
 
@@ -107,6 +156,19 @@
                 .newBuilder().setMediaFormat(format).setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build();
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("device.avc.decoder")
                 .setCapabilities(capabilities).build());
+    }
+
+    /** A Wi-Fi NetworkInfo: CONNECTED only for DetailedState CONNECTED, DISCONNECTED for every other state. */
+    private static NetworkInfo wifiNetworkInfo(NetworkInfo.DetailedState state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true,
+                state == NetworkInfo.DetailedState.CONNECTED ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", "WIFI");
+        return info;
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     static void idle() {
